When a writer thread fails while preparing its document factory, start() never returns. The thread's count is never given back, so the progress loop keeps logging active writers forever. If every writer dies, the feeder thread also keeps running: it waits forever for room in a queue that nobody drains, and it holds the session's connection while it waits. There is also a startup race. start() can see zero active writers before any writer has begun running.

start() should always return once the writers are gone. The feeder should not outlive it. hasException() should report any run that did not index everything.

Today a writer thread increments activeThreads as the first thing in run() and then calls documentFactory.init(), both outside the try block. The only decrement sits in that try's finally. If init() throws, the thread ends with the counter still raised. start() leaves its loop only when activeThreads.get() is zero or below, so it spins forever and logs a stale active count every second. Nothing reports the failure through hasException() either, because init() runs before the try, so the exception never reaches the outer catch, which itself only logs.

The counting has a second weakness. Because a writer counts itself only once run() begins, start() depends on at least one writer being scheduled within its first one-second sleep. If none has run by then, start() reads zero and returns while the writers are still about to work.

The third problem follows from the first two. Writers leave their loop normally only when the feeder is no longer alive and the queue is empty. So if start() gets past its loop while the feeder is still alive, every writer must have died early. In that state the feeder's wait loops (feed <= 0, sleep a second, continue) in both readByPage and readOnce never end. The queue stays full, the thread lives on after start() returns, and so does the open statement in streaming mode.

Take pageSize 2 and start(2), so queueSize is 4, and suppose both factories fail in init(). Under the current code activeThreads goes to 2 and stays there. The feeder adds pages until four models are queued, then sleeps in one-second steps forever, and start() never returns. Under the new code start() counts both writers before starting them. Each failing init() lands in the outer catch, which logs and adds to errors, and the finally brings the count back to 0. start() leaves its loop after the first second, sees the feeder alive, and asks it to stop. The feeder notices at the top of its outer loop, sets its exception flag and returns, and start() joins it. hasException() is then true.

I move the count into start() so it happens before each writer.start(). That closes the startup race, and it would also stop the new feeder shutdown from firing just because writers were slow to be scheduled. I move init() inside the try and release() only if init() completed. That keeps today's behaviour of never releasing a factory that failed to initialise, since release() was never reached in that case before.

To stop the feeder I use a volatile flag checked at both of its loop levels. Interrupting the feeder is not an option, because it swallows InterruptedException in its sleeps. Closing the session underneath it would surface as a read error only by accident. With the flag, the feeder leaves quietly after its current page or row. It marks exception only when it gives up with rows still unread: in readByPage that means pages remain, and in readOnce it means hasMore is still true. A feeder that finished every page just as the flag was set does not report a false failure. The returns inside readOnce's try still go through its finally, so the statement and result set are closed. The join in start() ignores interrupts and retries, which matches how the progress loop already treats them. Afterwards the flag the feeder set is safely visible to hasException().

A normal run is not affected. When every writer exits through its break, the feeder is already dead, so the new block after the loop does nothing. The existing page-size and streaming runs should therefore still report no exception. Writer deaths now count in errors, and the hasException() comment needs updating to say so.

A test should use a document factory whose init() throws. It should check that start() returns, that hasException() is true, and that the feeder thread is no longer alive afterwards. It should cover both pageSize 2 and streaming mode, with more rows than the queue holds, so the feeder is genuinely blocked on a full queue when the stop arrives.

@@ -130,6 +130,8 @@
         private int pageSize;
         private int queueSize;
         private boolean exception = false;
+        // Set by start() once no writer is left; the read loops then give up.
+        private volatile boolean stopped = false;
         private String indexID;
 
         public QueueFeeder(SqlSession session, Class drClass, int pageSize,
@@ -141,6 +143,10 @@
             this.queueSize = queueSize;
         }
 
+        public void requestStop() {
+            this.stopped = true;
+        }
+
         public void setIndexID(String indexID) {
             this.indexID = indexID;
         }
@@ -163,6 +169,11 @@
             pageModel.setPageSize(pageSize);
 
             while (pageNo <= pagesCount) {
+                // No writer is left to drain the queue, so the remaining pages are not read.
+                if (stopped) {
+                    exception = true;
+                    return;
+                }
                 // feed is the free room in the queue. Pages are added whole, so the queue can
                 // overshoot queueSize. For example, with 5000 allowed and 4999 queued, a 1000-row
                 // page raises it to 5999.
@@ -177,7 +188,7 @@
                     continue;
                 }
 
-                while ((feed > 0) && (pageNo <= pagesCount)) {
+                while ((feed > 0) && (pageNo <= pagesCount) && !stopped) {
                     try {
                         pageModel.setPageNo(pageNo);
                         List<DataModel> models = dbr.getDocuments(pageModel);
@@ -248,6 +259,11 @@
 
                 boolean hasMore = true;
                 while (hasMore) {
+                    // No writer is left to drain the queue, so the remaining rows are not read.
+                    if (stopped) {
+                        exception = true;
+                        return;
+                    }
                     int feed = queueSize - queue.getSize();
                     if (feed <= 0) {
                         try {
@@ -258,7 +274,7 @@
                         continue;
                     }
 
-                    while ((feed > 0) && hasMore) {
+                    while ((feed > 0) && hasMore && !stopped) {
                         hasMore = rs.next();
                         if (hasMore) {
                             DataModel resultModel = (DataModel) resultModelClass
@@ -366,13 +382,14 @@
         }
 
         public void run() {
-            // A writer is counted only once its run() begins. start() first checks the count after
-            // its initial one-second sleep.
-            activeThreads.incrementAndGet();
-            this.documentFactory.init();
+            // The writer was already counted by start(). init() runs inside the try so that a
+            // failing factory still gives its count back in the finally block.
+            boolean initialized = false;
             DataModel model = null;
 
             try {
+                this.documentFactory.init();
+                initialized = true;
                 while (true) {
 
                     model = dataModelQueue.getDataModel();
@@ -425,9 +442,12 @@
             } catch (Exception e) {
                 logger.error(MessageUtil.get(Consts.RESOURCE_BUNDLE_BASE_CORE,
                         "index.error.thread", index.getIndexID()), e);
+                // A writer that dies leaves its share of the queue unwritten.
+                errors.incrementAndGet();
             } finally {
                 activeThreads.decrementAndGet();
-                this.documentFactory.release();
+                if (initialized)
+                    this.documentFactory.release();
             }
         }
     }
@@ -458,7 +478,11 @@
         this.feeder.start();
 
         for (int i = 0; i < threadCount; i++) {
-            new IndexWriteThread().start();
+            IndexWriteThread writer = new IndexWriteThread();
+            // Counted before it starts, so the check below never sees zero while a writer has
+            // yet to reach run().
+            activeThreads.incrementAndGet();
+            writer.start();
         }
 
         // Logs progress once a second. Interrupts are ignored, so this returns only when no writer
@@ -478,11 +502,22 @@
             if (activeThreads.get() <= 0)
                 break;
         }
-    }
-
-    /**
-     * Meaningful after start() returns. It is true if any document failed or the feeder hit an
-     * error.
+
+        // Writers end normally only after the feeder has ended, so a live feeder here means every
+        // writer died early. Nothing drains the queue any more, so the feeder is told to stop and
+        // is waited for; it marks its exception flag when it gives up.
+        while (this.feeder.isAlive()) {
+            this.feeder.requestStop();
+            try {
+                this.feeder.join();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Meaningful after start() returns. It is true if any document failed, a writer thread died,
+     * or the feeder hit an error or was stopped early.
      */
     public boolean hasException() {
         return (errors.get() > 0) || (feeder != null && feeder.exception);
